Some tests leave static state behind, so a test's result can depend on which tests ran before it. The layout chosen from the switch popup is held in `ScreenInfo.DisplayMode` and is never put back. A test that ends on nine tiles could therefore send the next test into a grid it does not expect. The camera test also swaps the static video sink and restores it only when the click and the preview callback complete normally. Each test should leave the layout choice and the video sink as it found them, whether it passes or fails.

The class drives the meeting screen through Flow and keeps some shared setup in a `@Before` method named `phoneWithTwoCameras`. That method resets what a new process would have: `LocalVideoView.HASCAMERAPERMISIION` goes back to true, and the camera table is cleared and refilled with a back camera at id 0 and a front one at id 1. Its comment calls this "A new process", and that is the intent: every test should start as if the app had just been launched. Two other pieces of static state are not covered by this.

The first is the grid layout. The layout test walks through its choices table, and each row pairs a `ScreenInfo.DisplayMode` value with an expected grid child count. The first row expects mode 9 and three children, and the next rows expect 6, 1 and 4 with two children each. The drag test later opens the switch popup and picks `layout_square9` to check a press below the third row. Both tests write to `ScreenInfo.DisplayMode`, a static field. Robolectric probably does not reset static fields of application classes between tests that share a sandbox, and nothing in this class puts the value back. So the next test that enters a room probably inherits the previous test's layout.

Here is a concrete case. The drag test picks nine tiles as its last layout choice, so `ScreenInfo.DisplayMode` is 9 when it ends. Any later test that enters "产品周例会" and counts the grid, or places taps with `cellX` and `cellY`, then meets a nine-tile grid. The layout table says mode 9 gives three grid children. An entry check that expects two tiles would probably fail for a reason unrelated to what it tests. If the same tests ran in another order, the check would pass. That is an order dependency, and I want it gone.

The second piece is `VideoDevice.videoDevice`. The camera test replaces this static sink with an anonymous subclass that records the length passed to `WriteVideoSample`. It then clicks the video button, reads `mCamera` by reflection, feeds a 152064-byte buffer (352 by 288 by 3/2) through `invokePreviewCallback`, and restores the old sink on the next line. The comment says this ordering stops a failure from leaving later tests with the capturing sink. That is true only for a failing assertion. If the click throws, or `getField` returns null and `shadowOf(camera)` fails, or the preview callback throws, the restore line never runs. Every later test in the sandbox would then write samples into a dead array. So the comment promises more than the code delivers.

For the sink the fix is plain. I wrap the click, the reflection lookup and the callback in a try block and do the restore in finally. The assertion stays after the block. It still reads `sample[0]` and still expects 352 * 288 * 3 / 2, so the check is exactly as strict as before. The only difference is that the sink comes back on every path. I also reword the comment so it names the exceptions the finally now covers. The `sample` array is declared before the try, so the anonymous class can still capture it, and `camera` now lives only inside the try, where it is used.

For the layout I considered two places for the reset. One is to set `ScreenInfo.DisplayMode` to a fixed value in `@Before`. But I would have to pick a literal for the entry layout, and nothing in the class states it. The layout table only tells me which modes give two children, not which one the app starts with. Guessing a constant could make every test start in a layout the real app never uses. The other way is to read the value the test finds in `@Before`, keep it in an instance field, and write it back in a new `@After` method. JUnit makes a fresh instance for each test and runs `@Before` and `@After` on that same instance, so the field pairs them correctly. Because every test restores what it found, the value seen by the first test is carried on to all the others. I take this second way.

There is one edge case. If the app sets `DisplayMode` during startup, for example from the Application before `@Before` runs, then `@Before` captures the startup value and `@After` restores it. That is still the state a fresh launch gives. If the app also reads the layout from preferences on entry, restoring the static is harmless: the entry code probably overwrites it anyway. `ScreenInfo.vWidth` and `vHeight` are static too. I expect entering a room to recompute them from the current mode, so I leave them alone rather than snapshot fields whose declared types I would be guessing.

The field should be an `int`, since every comparison in the layout table treats the mode as a plain int. The `@After` needs `org.junit.After`, which is not imported yet, so the import joins `org.junit.Before` among the JUnit imports. I name the method for what it does, restoring the layout choice, to match the descriptive names `@Before` already uses.

Comments change in three places. The class header lists what happens before each test, so it should also say that the layout choice is put back and that a swapped video sink is restored even on failure. The layout test's comment over the choices table gains a sentence: the last grid it picks stays in `ScreenInfo.DisplayMode` until the test ends. The drag test's nine-tile switch gets the same note, since that is the step most likely to leave an unexpected grid behind.

I do not want to weaken anything. Every existing assertion keeps its expected value and position. The camera test's final check still runs after the sink is restored, as its comment already asked. The layout test still asserts each mode and child count in turn. The only new behaviour a test run can notice is that a test no longer changes the starting conditions of the ones after it.

To confirm the result, I would run the drag test, which ends in mode 9, immediately followed by a test that counts two grid children on entry. Before the change that pairing can fail. After it, `@After` has set `DisplayMode` back to the value captured at the start of the drag test, and the following test enters a two-tile grid. For the sink, I would make the preview callback throw. The old sink must still be in `VideoDevice.videoDevice` afterwards, which the finally block guarantees.

@@ -5,6 +5,9 @@
  * raises room events through MeetingControl, and drains the main looper with idle() before
  * asserting so that posted handling has run. Before each test a back camera is registered at id 0
  * and a front one at id 1. One test instead swaps in a camera shadow whose open always throws.
+ * The grid layout chosen from the switch popup lives in the static ScreenInfo.DisplayMode and
+ * outlives the activity, so each test puts back the value it found. A test that swaps the static
+ * video sink restores it even when it fails.
  */
 package com.drabefen.fastmeeting.ui;
 
@@ -49,6 +52,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,9 @@
 			throw new RuntimeException("Fail to connect to camera service");
 		}
 	}
+
+	/** ScreenInfo.DisplayMode as the test found it, put back once the test is over. */
+	private int displayMode;
 
 	/**
 	 * Camera ids matter below: the local preview first opens the front camera at id 1, and
@@ -90,6 +97,15 @@
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(0, back);
 		ShadowCamera.addCameraInfo(1, front);
+		// The layout choice is static too: without putting it back, a test that picks nine tiles
+		// would send the next test into a nine-tile grid.
+		displayMode = ScreenInfo.DisplayMode;
+	}
+
+	/** Puts back the layout choice, which outlives the activity that made it. */
+	@After
+	public void restoreLayoutChoice() {
+		ScreenInfo.DisplayMode = displayMode;
 	}
 
 	private static MainMeetingActivity enter(String account, String password, String room) {
@@ -341,20 +357,25 @@
 		// The back camera has no 320x240: with video off, its 352x288 frames give way to 352x288 placeholders.
 		int[] sample = new int[1];
 		VideoDevice device = VideoDevice.videoDevice;
-		// The static sink is replaced to capture the written sample length. It is put back before
-		// the assertion so that a failure cannot leave later tests with the capturing sink.
+		// The static sink is replaced to capture the written sample length. It is put back in a
+		// finally block before the assertion, so neither a failing assertion nor an exception from
+		// the click, the camera lookup or the preview callback can leave later tests with the
+		// capturing sink.
 		VideoDevice.videoDevice = new VideoDevice() {
 			@Override
 			public void WriteVideoSample(double time, byte[] data, int length) {
 				sample[0] = length;
 			}
 		};
-		click(m, R.id.top_im_vedio);
-		Camera camera = ReflectionHelpers.getField(local.localVideoView, "mCamera");
-		// The fed buffer is 352*288*3/2 = 152064 bytes, and with video off the sink must receive
-		// that same length.
-		shadowOf(camera).invokePreviewCallback(new byte[352 * 288 * 3 / 2]);
-		VideoDevice.videoDevice = device;
+		try {
+			click(m, R.id.top_im_vedio);
+			Camera camera = ReflectionHelpers.getField(local.localVideoView, "mCamera");
+			// The fed buffer is 352*288*3/2 = 152064 bytes, and with video off the sink must
+			// receive that same length.
+			shadowOf(camera).invokePreviewCallback(new byte[352 * 288 * 3 / 2]);
+		} finally {
+			VideoDevice.videoDevice = device;
+		}
 		assertEquals(352 * 288 * 3 / 2, sample[0]);
 	}
 
@@ -377,7 +398,8 @@
 		MainMeetingActivity m = enter("test", "1234", "产品周例会");
 		// Each row gives the popup item id, its check mark id, the expected ScreenInfo.DisplayMode
 		// and the expected number of grid children. Only mode 1 must move slot 0's frame into the
-		// main area.
+		// main area. The last grid chosen here stays in the static ScreenInfo.DisplayMode until
+		// the test is over, when the layout found at its start is put back.
 		int[][] choices = {{R.id.layout_square9, R.id.iv_check_9, 9, 3}, {R.id.layout_square6, R.id.iv_check_6, 6, 2},
 				{R.id.layout_square1, R.id.iv_check_1, 1, 2}, {R.id.layout_square4, R.id.iv_check_4, 4, 2}};
 		for (int[] c : choices) {
@@ -439,6 +461,8 @@
 		tap(m, cellX(0), cellY(0));
 
 		// With nine tiles the screen's last rows are below the grid: a drag from there moves nothing.
+		// This choice outlives the test in ScreenInfo.DisplayMode until the layout is put back after
+		// the test.
 		click(m, R.id.top_im_switch);
 		popView(R.id.layout_square9);
 		// With nine tiles, y = vHeight*3 lies past the third row, so the press is on no tile and
